When the login step fails, the status shown to the user always reads "Account data missing", whatever went wrong. That covers three different cases: an interactive login that did not finish, a saved "acc" file that could not be read, and a saved login that was read but no longer works. A user who was restored from a saved file cannot tell whether the file was damaged or the stored login has stopped working. Each failure should get its own status message. The interactive failure keeps its current text, and the saved file is still removed whenever login fails.

Right now `run` checks whether `Options.homePATH+"acc"` exists. If it does not, the code calls `Login.startLogin()`. If it does, the code opens the file, reads a `String[]`, copies `s[0]` to `s[2]` into `Account.accountDetails`, prints the first one and calls `Account.getUserData()`. All of that sits inside a single `try` whose `catch` only prints the stack trace. Afterwards, success means `Account.accountDetails[6] != null && !Login.loginFailed`. Every other outcome goes to the same else branch, which sets `Login.loginStatus = "Account data missing"`, removes the file, wakes the menu and clears the slots.

The problem is that by the time that else branch runs, the code no longer knows which path it took. A corrupt file, a file holding fewer than three strings, and a valid file whose stored login is rejected by `getUserData` all produce the same message as an interactive login that did not finish. For a saved login the message also misleads. The data was not missing. It was either unreadable or stale.

I want `run` to remember two facts: whether the saved file existed when it started, and whether reading it succeeded. Then the failure branch can choose one of three texts. I will lift the reading into a small private static method, `restoreSavedAccount(File)`, that returns a boolean. The read itself then has a clear success value, instead of that value being hidden inside a `catch` that also covers `getUserData`. The method keeps the existing stream setup and the existing `ObjectInputFilter` line with its comment exactly as they are. It also keeps the habit of closing the stream only after a successful read. The one addition is an explicit check that the array is non-null and holds at least three entries before anything is copied. That check turns what used to be an `ArrayIndexOutOfBoundsException` or a `NullPointerException` into a plain `false`.

I considered setting the status directly inside the existing `catch`. That does not work on its own, because the else branch below overwrites `Login.loginStatus` unconditionally. It also could not separate a bad file from a failing `getUserData`, since both throw into the same handler. Tracking two booleans in `run` and deciding the message in one place keeps the decision next to the code that already owns the failure handling. `getUserData` keeps its own `try` with the same `printStackTrace` handling, so an exception there behaves as it does today. The `println` of slot 0 moves inside the success path with it.

The new texts go in two private constants, "Saved login could not be read" and "Saved login is no longer valid". The interactive case keeps the literal "Account data missing" unchanged. Anything that already displays or compares that text for a fresh login will see no difference. Nothing else in the failure branch changes: `Fs.ForceRemove` still deletes the file, `menu.wake()` is still called, and every slot is still cleared, in the same order. The success branch is untouched, so the persisted format stays a three-element `String[]` and the file written today still restores the same way.

Take a file that holds a `String[]` of length 2 as an example. Today, slots 0 and 1 get filled, `s[2]` throws, and the trace is printed. Slot 6 stays null, so the status becomes "Account data missing" and the slots are wiped. With the new lines, `restoreSavedAccount` sees `s.length < 3` and returns false without touching any slot. `getUserData` is skipped, and the status becomes "Saved login could not be read". The file is removed and the slots are cleared as before. The earlier partial fill of slots 0 and 1 no longer happens, but those slots were cleared a moment later anyway, so nothing downstream changes.

Now take a valid three-string file where `getUserData` returns without filling slot 6. Today that gives "Account data missing". Afterwards `fromSaved` and `savedRead` are both true, so the status reads "Saved login is no longer valid". With no file and an interactive login that leaves `Login.loginFailed` true, `fromSaved` is false, and the message stays "Account data missing", as now.

Some edge cases need care. If the saved array holds null entries, they are still copied, exactly as today. I am deliberately not tightening validation beyond the length, because the success branch may write nulls itself if slots 0 to 2 were null at that moment. Rejecting them on read would change which stored files restore. If reading succeeds, `getUserData` fills slot 6, but `Login.loginFailed` is somehow true, the third message applies. That seems right, because the stored data was read and the login was still refused. The local `File` in `run` is named `saved` so it does not clash with the `acc` variable the success branch declares in its own `try`.

The header comment says failure deletes the file, wakes the menu and clears the details. It should also say that the status now names which of the three failures happened, so I will extend it. The comment above the filter moves unchanged into the new method.

A test should pin down three cases. First, with no file and a failed interactive login, `Login.loginStatus` equals "Account data missing". Second, a file holding a short array, or bytes that are not a serialized object at all, yields "Saved login could not be read" and is deleted. Third, a well-formed three-string file whose login does not fill slot 6 yields "Saved login is no longer valid". In every case all of `Account.accountDetails` should end up null, and `menu.wake()` should be called exactly once.

@@ -3,7 +3,9 @@
  * restoring the first three account details from that file and then calling Account.getUserData.
  * Success is judged afterwards from the shared Account and Login state: on success the three
  * details are written back to "acc" and the main window is set up, and on failure the file is
- * deleted, the menu is woken and every account detail is cleared.
+ * deleted, the menu is woken and every account detail is cleared. The login status set on
+ * failure tells apart an interactive login that did not finish, a saved file that could not be
+ * read and a saved login that was read but no longer works.
  */
 package com.raldanor.src.menus;
 
@@ -26,6 +28,9 @@
 
 final class LoginTask implements Runnable{
 	
+	private static final String SAVED_UNREADABLE = "Saved login could not be read";
+	private static final String SAVED_REJECTED = "Saved login is no longer valid";
+	
 	private LoginMenu menu;
 	
 	LoginTask(LoginMenu menu) {
@@ -35,24 +40,20 @@
 	
 	@Override
 	public final void run() {
-		if(!new File(Options.homePATH+"acc").exists()) {
+		File saved = new File(Options.homePATH+"acc");
+		boolean fromSaved = saved.exists();
+		boolean savedRead = false;
+		if(!fromSaved) {
 			Login.startLogin();
 		}else {
-			try {
-				File acc = new File(Options.homePATH+"acc");
-				ObjectInputStream oi = new ObjectInputStream(new FileInputStream(acc));
-				// The filter admits String classes and rejects all others, so a String array
-				// passes but other stored object types fail.
-				oi.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
-				String[] s = (String[]) oi.readObject();
-				oi.close();
-				Account.accountDetails[0] = s[0];
-				Account.accountDetails[1] = s[1];
-				Account.accountDetails[2] = s[2];
-				System.out.println(Account.accountDetails[0]);
-				Account.getUserData();
-			}catch(Exception e) {
-				e.printStackTrace();
+			savedRead = restoreSavedAccount(saved);
+			if(savedRead) {
+				try {
+					System.out.println(Account.accountDetails[0]);
+					Account.getUserData();
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Success needs slot 6 filled and no failure flag.
@@ -80,7 +81,13 @@
 			((Window) WindowManager.windows.get(WindowManager.MainWindow)).setWindowSize(1280, 720);
 			
 		}else {
-			Login.loginStatus = "Account data missing";
+			if(!fromSaved) {
+				Login.loginStatus = "Account data missing";
+			}else if(!savedRead) {
+				Login.loginStatus = SAVED_UNREADABLE;
+			}else {
+				Login.loginStatus = SAVED_REJECTED;
+			}
 			Fs.ForceRemove(new File(Options.homePATH+"acc"));
 			menu.wake();
 			// Clearing every slot keeps partial data from a failed attempt out of the next one.
@@ -89,4 +96,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the saved "acc" file into the first three account slots. Returns false when the file
+	 * cannot be read or does not hold at least three details, leaving the slots untouched.
+	 */
+	private static boolean restoreSavedAccount(File acc) {
+		try {
+			ObjectInputStream oi = new ObjectInputStream(new FileInputStream(acc));
+			// The filter admits String classes and rejects all others, so a String array
+			// passes but other stored object types fail.
+			oi.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
+			String[] s = (String[]) oi.readObject();
+			oi.close();
+			if(s == null || s.length < 3) {
+				return false;
+			}
+			Account.accountDetails[0] = s[0];
+			Account.accountDetails[1] = s[1];
+			Account.accountDetails[2] = s[2];
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
